The three search tests each open the search screen with the same three long lines: build the activity, find the pager, and dig the search box out of the toolbar menu. They also repeat the unsubmitted `setQuery` call, the `ViewPager` cast for switching pages, and the wait-for-text lambda. As cases are added, this copy-and-paste hides what each test is about and invites a copy that submits the query by mistake. Please make each test read as its steps: open search, type a keyword, switch page, wait for text. Every test must still check exactly what it checks today.

Each test method begins with the same three statements. The first builds a `SearchActivity` from an intent, sets it up and makes it visible. The second looks up `R.id.vpMain` as the screen. The third casts the toolbar, takes the `R.id.mSearch` menu item and casts its action view to a `SearchView`. Those statements are long, and they take up a good share of every test before it reaches its point. The rest of each test keeps restating the same gestures in raw form: `query.setQuery(keyword, false)`, `((ViewPager) screen).setCurrentItem(n)` and `waitFor(() -> ScreenSteps.shows(screen, text))`.

The duplication matters for more than length. The `false` in `setQuery` is essential, because it is what makes the tests exercise the search-while-typing path rather than submission. Only the first test explains it, in a two-line comment. The other two repeat the bare `false` without saying why. A future test copied from one of them could easily pass `true`, and it would then pass for the wrong reason.

I want the setup in one place and the gestures named. A private `openSearch()` will build the activity and fill three instance fields: `search`, `screen` and `query`. A small `type(String)` will wrap the unsubmitted `setQuery`, and its doc comment will take over the explanation that now sits in the first test. `showPage(int)` will hold the `ViewPager` cast. `waitUntilShown(String)` will wait until the pager screen shows a text.

I use fields rather than a helper that returns some holder object, because the tests need all three values. The first test also needs `search` itself for `shadowOf(search).getNextStartedActivity()`. The file already keeps `s` as a field filled in `setUp`, so more fields fit its style. JUnit 4 builds a fresh test instance for each method, so the fields never carry state from one test to the next.

I deliberately do not move the activity construction into `setUp`. `aDollarSignInTheSearchShowsTheUser` signs up `ca$h` before it opens the search screen. Opening the screen earlier would change the order in which that account and the screen come into being. That is a behavioural difference the refactor must not introduce. With an explicit `openSearch()` call, each test keeps its current order: the dollar test still signs up first and opens second.

The lambdas in the tests capture `screen`. Today that is a local variable. Afterwards it is a field, so inside `waitUntilShown` the lambda reads `this.screen` and captures the parameter `text`. `text` is effectively final, so the lambda is legal. I declare the helper `throws Exception`, exactly as the test methods do. That compiles whatever `waitFor` itself declares, and a checked exception still propagates to the test as before.

The hashtag step in the first test waits on `hashTag.findViewById(R.id.flMain)`, a different activity's view. `waitUntilShown` is tied to the pager screen, so that one call stays written out. Bending the helper to take a view argument would only make the common case noisier. The item click on `tags` and the `HashTagActivity` assertion also stay exactly as they are.

Walking through the examples shows nothing observable changes. In the dollar test, `type("$")` calls `query.setQuery("$", false)`, which is the same call with the same arguments as today. `waitUntilShown("ca$h")` then polls `ScreenSteps.shows(screen, "ca$h")` on the same `vpMain` view. In the third test, `showPage(1)` performs `((ViewPager) screen).setCurrentItem(1)`, and the following wait for `"#fanmeet"` is unchanged. `showPage(0)` and the wait for `"fanfriend"` likewise map one to one onto the current lines. The first test's sequence stays the same: type `"fan"`, wait for `"fanfriend"`, go to page 1, wait for `"#fanmeet"`.

Comments need care. The first test's comment about the `false` argument moves onto `type`, because that is where the argument now lives. Left in the test, it would describe a call that is no longer there. The third test's comment says the query is typed and the pager moved straight away. That remains true, since `type` and `showPage` run back to back with no wait between them. The dollar test's comment about matching `$` as a plain character also remains accurate.

Every existing assertion survives. That covers the `assertEquals` on the started component and each wait on result text, and no wait is shortened or dropped. Nothing outside this class can depend on the new private members. The public test method names stay, so test reports keep their identities.

Later cases get cheaper to write. A test for submitting a query, or for an empty result, would start with `openSearch()` and a clear step list. A new case that genuinely needs submission can sit beside `type` and make that difference explicit, rather than relying on a bare boolean someone might miss.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private MainScreenSupport s;
+    /** The search screen opened by {@link #openSearch()}, with its pager and its search box. */
+    private SearchActivity search;
+    private View screen;
+    private SearchView query;
 
     @Before
     public void setUp() throws Exception {
@@ -53,16 +57,12 @@
 
     @Test
     public void usersAndHashTagsAreFoundAndATagOpensItsPosts() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(s.app, SearchActivity.class)).setup().visible().get();
-        View screen = search.findViewById(R.id.vpMain);
-        SearchView query = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mSearch).getActionView();
-        // The false argument types the query without submitting it, so the results must come from
-        // the search that runs while typing.
-        query.setQuery("fan", false);
-        waitFor(() -> ScreenSteps.shows(screen, "fanfriend"));
+        openSearch();
+        type("fan");
+        waitUntilShown("fanfriend");
 
-        ((ViewPager) screen).setCurrentItem(1);
-        waitFor(() -> ScreenSteps.shows(screen, "#fanmeet"));
+        showPage(1);
+        waitUntilShown("#fanmeet");
         ListView tags = (ListView) screen.findViewById(R.id.lvSearch);
         // The first row of the hashtag page is the one matching tag, #fanmeet.
         tags.performItemClick(tags.getChildAt(0), 0, 0);
@@ -78,24 +78,43 @@
         // The dollar sign in the query must be matched as a plain character in names, so that $
         // finds ca$h.
         s.signUp("cash@mail.example", "pw", "ca$h");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(s.app, SearchActivity.class)).setup().visible().get();
-        View screen = search.findViewById(R.id.vpMain);
-        SearchView query = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mSearch).getActionView();
-        query.setQuery("$", false);
-        waitFor(() -> ScreenSteps.shows(screen, "ca$h"));
+        openSearch();
+        type("$");
+        waitUntilShown("ca$h");
     }
 
     @Test
     public void aKeywordLeftBeforeTheDelayIsSearchedOnReturn() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(s.app, SearchActivity.class)).setup().visible().get();
-        View screen = search.findViewById(R.id.vpMain);
-        SearchView query = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mSearch).getActionView();
+        openSearch();
         // The query is typed and the pager moved to the hashtag page straight away; switching back
         // to page 0 must still bring the user results for the same keyword.
-        query.setQuery("fan", false);
-        ((ViewPager) screen).setCurrentItem(1);
-        waitFor(() -> ScreenSteps.shows(screen, "#fanmeet"));
-        ((ViewPager) screen).setCurrentItem(0);
-        waitFor(() -> ScreenSteps.shows(screen, "fanfriend"));
+        type("fan");
+        showPage(1);
+        waitUntilShown("#fanmeet");
+        showPage(0);
+        waitUntilShown("fanfriend");
+    }
+
+    /** Starts the search screen and finds its pager and the search box in its toolbar. */
+    private void openSearch() {
+        search = Robolectric.buildActivity(SearchActivity.class, new Intent(s.app, SearchActivity.class)).setup().visible().get();
+        screen = search.findViewById(R.id.vpMain);
+        query = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mSearch).getActionView();
+    }
+
+    /**
+     * Types the keyword without submitting it, so the results must come from the search that
+     * runs while typing.
+     */
+    private void type(String keyword) {
+        query.setQuery(keyword, false);
+    }
+
+    private void showPage(int page) {
+        ((ViewPager) screen).setCurrentItem(page);
+    }
+
+    private void waitUntilShown(String text) throws Exception {
+        waitFor(() -> ScreenSteps.shows(screen, text));
     }
 }
